sendRecordList always packs every buffered record into a single request to the batch endpoint. The endpoint caps how large one batch body may be, at about 500 KB. When enough usage records have piled up, for example after a long session or while the network was unavailable, the one oversized request is refused. The whole list is then reported as failed and none of it is ever delivered. Large record lists should be sent as several requests that each stay within the limit. The call should report success only when every one of those requests is accepted.

Today sendRecordList checks its inputs, builds one body with getBatchString and posts it once through doExecute. getBatchString loops over every SegmentData, stamps each format map with the user id, appends all of them to one JSONArray and adds the device context. Nothing looks at how large the resulting string has become. The body therefore grows with the length of the list and has no upper bound.

The batch endpoint does have an upper bound, roughly 500 KB per request, and refuses anything larger. doExecute counts only status 200 as success, so a refused body makes sendRecordList return false. The caller probably keeps the records and tries again later. The retry then sends the same list, or a longer one, and is refused the same way. Once the buffer has grown past the limit it cannot drain. That is a real defect in the batching logic, not just a matter of tuning.

An example shows the size. Take 2,000 records whose format maps serialize to about 400 bytes each. The present code posts one body of about 800 KB. The endpoint refuses it and all 2,000 records count as failed. Three such records, by contrast, give a body of about 1.2 KB that goes through fine. The bug only shows up after records have accumulated, which is exactly when losing them hurts most.

My fix splits the list before sending. I serialize each stamped map once and take its UTF-8 byte length. I add one byte for the comma that separates entries in the array. I keep a running total and start a new chunk when the next record would push the total past a fixed budget. Each chunk then becomes its own request with its own body, through the same getHttpRequest and doExecute path as today.

For the budget I use a constant of 450 * 1024 bytes, not the full 500 KB. The records are not the whole body: there is the envelope object, the "batch" and "context" keys, and the device name and version strings. Measuring all of that exactly would mean serializing the envelope again for every candidate record. A flat margin of about 50 KB covers the envelope many times over and keeps the loop simple.

I considered two other options. One is capping the number of records per request. That is what the list structure invites, but record sizes vary, so a count cap is either too tight for small records or unsafe for large ones. Measuring bytes matches what the endpoint actually enforces. The other option is to keep getBatchString as it is and re-serialize the whole batch after each record to test its size. That makes the work quadratic in the list length. Serializing each record once is linear.

I split getBatchString into three methods. splitBatches stamps the user id and groups the maps into chunks. getContext builds the device context once per call. The new getBatchString only wraps a ready chunk and the shared context into the request body. The device-name code moves unchanged into getContext, including the bitness default and the Windows 10 override. Every request in one call therefore carries the same context, just as the single request did before. The same context object is put into each envelope, which is harmless because each envelope is serialized on its own.

In sendRecordList the result now starts as true. I loop over the chunks and return false as soon as one doExecute call fails. The catch block also sets result to false, so an exception during splitting or building still yields false as it does today.

I stop at the first refused chunk rather than pressing on. A failure is most often a network problem or a timeout, and the client's 2000 ms timeouts would then cost about two seconds for every remaining chunk. Sending more would also not change the answer, because the call already has to report failure.

The trade-off is that earlier chunks may already have been accepted when a later one fails. A caller that retries the whole list then resends those records. I judge that better than the present state, where nothing gets through at all. How the caller buffers and retries still has to be checked, but that is outside this class.

Under the new code the 2,000-record example goes like this. Each record costs 401 bytes with its comma and the budget is 460,800 bytes. After 1,149 records the total is 460,749 bytes, and the next record would bring it to 461,150, which is over the budget. So the first chunk holds 1,149 records and the second holds 851. There are two requests of about 460 KB and 341 KB, and the call returns true only if both return 200. The three-record example stays in one chunk and produces the same single body as before: the same entries, each with userId, and the same context. Small lists behave exactly as they do now.

Some edge cases need care. A single record whose serialized form alone exceeds the budget must not lead to an empty chunk or an endless loop. The split only happens when the current chunk is non-empty, so such a record goes out in a chunk of its own, is probably refused, and makes the call return false. That is no worse than today. A null element in the list still throws a NullPointerException when its format map is requested, and it still ends in false through the catch block. The empty-list and empty-user-id guards stay in front of the new logic, so splitBatches never gets an empty input and never returns an empty chunk list.

The class header comment and the sendRecordList Javadoc describe a single body, so I reword them to mention the split and the all-chunks-accepted result. The comment on the context key in getBatchString now says the context is sent once per request. The split needs two new imports, ArrayList and StandardCharsets. The signature and visibility of sendRecordList do not change, so callers compile as before. The only change they can notice is that large lists now go out as several requests and succeed.

A test should pin down four things. With records of a known serialized size, the chunk boundaries must fall exactly where the budget is crossed, as in the 1,149/851 example. A single oversized record must form a chunk of its own. A list below the budget must yield exactly one request with the same content as today. When a stub server refuses the first chunk, sendRecordList must return false and send nothing further. A stub that counts requests and answers 200 would also show that every record arrives once, with the userId and the shared context.

@@ -1,8 +1,9 @@
 /*
  * Sends buffered records to the Segment tracking service's batch API using a pooled Apache
- * HttpClient that each constructor builds through init. sendRecordList builds a JSON body holding
- * one entry per record, each stamped with the given user id, plus device context taken from system
- * properties. getHttpRequest adds a JSON content type and Basic authorization derived from the
+ * HttpClient that each constructor builds through init. sendRecordList splits the records into
+ * batches that stay under the endpoint's request size limit and posts one JSON body per batch,
+ * each entry stamped with the given user id, plus device context taken from system properties.
+ * getHttpRequest adds a JSON content type and Basic authorization derived from the
  * write key, and doExecute posts the body and reports success only on status 200. The client is
  * reused across sends and is released by close().
  */
@@ -13,6 +14,8 @@
 import com.qualara.shared.core_tools.system.OSInfo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.config.RequestConfig;
@@ -39,6 +42,11 @@
      * Sent as the user name in HTTP Basic authorization, with an empty password.
      */
     private final String WRITE_KEY;
+    /**
+     * Upper bound, in bytes, for the serialized records of one batch request. The batch endpoint
+     * refuses bodies above about 500 KB, so this leaves room for the envelope and device context.
+     */
+    private static final int MAX_BATCH_BYTES = 450 * 1024;
 
 
     SegmentSender(String writeKey) {
@@ -68,25 +76,34 @@
     /**
      *  segment track batch call API
      *  currently no return data is handled
+     *  records are split into several requests when one would exceed the size limit
      * @param dataList records to send
      * @param userId current user id
-     * @return true if send successful
+     * @return true if every batch request was accepted
      */
     boolean sendRecordList(List<SegmentData> dataList, String userId) {
         // An empty list or user id returns false without any network call.
         if (null == dataList || dataList.isEmpty()) return false;
         if (null == userId || userId.isEmpty()) return false;
 
-        boolean result = false;
+        boolean result = true;
         try {
-            String reqData = getBatchString(dataList,userId);
             String reqUrl = "https://api.segment.io/v1/batch";
-            HttpRequestBase requestBase = getHttpRequest("post", reqUrl);
-            // Any exception while building or sending yields false; the records are not retried
-            // here.
-            result = doExecute(requestBase, reqData);
+            JSONObject context = getContext();
+            List<List<JSONObject>> chunks = splitBatches(dataList, userId);
+            for (List<JSONObject> chunk : chunks) {
+                String reqData = getBatchString(chunk, context);
+                HttpRequestBase requestBase = getHttpRequest("post", reqUrl);
+                // Any exception while building or sending yields false; the records are not
+                // retried here. The first refused chunk stops the remaining ones from being sent.
+                if (!doExecute(requestBase, reqData)) {
+                    result = false;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         }
         return result;
     }
@@ -148,16 +165,34 @@
                 .build();
     }
 
-    private String getBatchString(List<SegmentData> segmentDatas, String userId) throws Exception {
-        JSONObject reqData = new JSONObject();
-        JSONArray batch = new JSONArray();
-        JSONObject context = new JSONObject();
+    /**
+     * Groups the records into chunks whose serialized size stays within MAX_BATCH_BYTES. A single
+     * record larger than the limit still gets a chunk of its own.
+     */
+    private List<List<JSONObject>> splitBatches(List<SegmentData> segmentDatas, String userId) throws Exception {
+        List<List<JSONObject>> chunks = new ArrayList<>();
+        List<JSONObject> current = new ArrayList<>();
+        int currentBytes = 0;
         for (SegmentData data : segmentDatas) {
             JSONObject map = data.getFormatMap();
             // Every entry in the batch carries the same user id passed to sendRecordList.
             map.put("userId", userId);
-            batch.add(map);
-        }
+            // The extra byte accounts for the comma separating entries in the batch array.
+            int size = map.serialize().getBytes(StandardCharsets.UTF_8).length + 1;
+            if (!current.isEmpty() && currentBytes + size > MAX_BATCH_BYTES) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(map);
+            currentBytes += size;
+        }
+        if (!current.isEmpty()) chunks.add(current);
+        return chunks;
+    }
+
+    private JSONObject getContext() {
+        JSONObject context = new JSONObject();
         JSONObject device = new JSONObject();
         StringBuilder osInfoName = new StringBuilder();
         // Reports the JVM's bitness, defaulting to "32" when the property is absent, so a name
@@ -171,9 +206,16 @@
         device.put("name", osInfoName.toString());
         device.put("version", System.getProperty("os.version"));
         context.put("device", device);
+        return context;
+    }
+
+    private String getBatchString(List<JSONObject> records, JSONObject context) throws Exception {
+        JSONObject reqData = new JSONObject();
+        JSONArray batch = new JSONArray();
+        batch.addAll(records);
 
         reqData.put("batch", batch);
-        // The device context is sent once for the whole batch, not per record.
+        // The device context is sent once per request, shared by every record in it.
         reqData.put("context", context);
 
         return reqData.serialize();
